The attachment list is meant to let people tick files, but a screen using it can neither turn its checkboxes on nor mark a file as chosen. Let a screen switch ticking on and off, flip single files, and get the chosen files in list order. Sender headings must never be selectable, switching off forgets the choice, and refilling the list keeps only choices still in it.

The adapter already holds the state for ticking files, but nobody outside can reach it. `editMode` is private and starts as false, and its comment says file rows show their checkbox only when it is true. `selectedItems` is private as well and is described as the rows drawn selected. The public method next to them, `setFileList`, only refills the list, collects the file rows into `fileItems` and refreshes. The fragment that uses this adapter builds it with an empty list and then calls `setFileList` from several places, so it has no way to offer a choice of files.

I add three public methods to the adapter: `setEditMode`, `toggleSelected` and `getSelectedFiles`. Handing out the set itself would be shorter, but a caller could then put a heading into it or change it without a refresh. Keeping the set private lets the adapter enforce its own rule that only file rows are selected, and every change ends in `notifyDataSetChanged`, so the ticks follow the state. Refreshing a single row would be cheaper, but it needs a position, which the caller would have to supply and keep correct. A full refresh is already what `setFileList` does.

Some cases need a decision. Leaving edit mode clears the selection, because a choice that survives behind hidden checkboxes would come as a surprise the next time they appear. For the same reason `toggleSelected` does nothing outside edit mode. It also ignores anything that is not `ITEM_FILE`, which keeps the cast to `FileBean` in `getSelectedFiles` away from headings. A refill can drop rows, so `setFileList` now intersects the selection with the fresh `fileItems`. That match depends on the items' `equals` and `hashCode`; if `MultiItemResult` compares by identity, a refill with newly built rows drops the whole selection, and that still has to be checked. Screens that never enter edit mode have an empty selection, so the intersection changes nothing for them.

Take a list with a heading T followed by files A and B. Today `editMode` stays false after `setFileList`, and there is no call that picks B. With the new methods, `setEditMode(true)`, then toggling B, A and T, makes `getSelectedFiles` return A and B: list order rather than tap order, with T ignored. Calling `setFileList` with only T and the same B item then leaves just B. `setEditMode(false)` empties the result. I build that result by walking `getData()` because a `HashSet` promises no order, and a fresh list means the caller can change it without touching the adapter's state.

A test should pin down that order, the ignored heading, the ignored toggle outside edit mode, a second toggle undoing the first, and the selection after a refill that drops a chosen file. The tap handling and the button that starts edit mode belong to the screen, so nothing looks different until a caller uses the new methods. The comments on the two fields also need to say how the state now changes.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.view.portrait.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,12 @@
     private static final String NO_NAME = "no_name";
 
     /**
-     * When true, file rows show their checkbox; rows change only when they are rebound.
+     * When true, file rows show their checkbox; setEditMode changes it and rebinds the rows.
      */
     private boolean editMode = false;
     /**
      * Rows whose checkbox is drawn selected; lookup relies on the items' equals and hashCode.
+     * Holds file rows only and is emptied when edit mode ends.
      */
     private Set<MultiItemResult> selectedItems;
     /**
@@ -77,8 +79,47 @@
                 fileItems.add(result);
             }
         }
+        // Only files that are still listed stay selected.
+        selectedItems.retainAll(fileItems);
         // A full refresh is used because both the row count and the row types may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes of the file rows; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a file row; title rows and calls outside edit mode are ignored.
+     */
+    public void toggleSelected(MultiItemResult item) {
+        if (!editMode || ITEM_FILE != item.getItemType()) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> files = new ArrayList<>();
+        for (MultiItemResult item : getData()) {
+            if (selectedItems.contains(item)) {
+                files.add((FileBean) item.getData());
+            }
+        }
+        return files;
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemResult item) {
